Extending a parking on time breaks when the payment entries arrive in any list that is not an ArrayList. The progress overlay is released and the entries are stored, but a ClassCastException is then thrown and ParkingPaymentActivity never opens. Any list of entries, including an empty one, should lead to the payment screen with the same extras and request code as today. While this is being reworked, the payment step should be readable apart from the parking result, and the overlay release should no longer be written out twice. The parking result must behave as it does now.

The kind 0 branch of `invoke` casts its argument to `List<*>`, so it appears to accept any list. It releases the progress overlay, stores the list as `items` in the view model and fills an `Intent` for `ParkingPaymentActivity`. For the `payment_List` extra it then reads `items` back and casts it to `ArrayList<out Parcelable>`. That second cast is stricter than the first, and nothing between the two turns the list into an `ArrayList`. The branch therefore only works if whoever produces the result happens to use that one class.

The failure also comes at a bad moment. By the time the cast throws, `unBlockUI` has run and the view model already holds the new entries, but `startActivityForResult` has not been reached. The user is left on a screen that looks ready again, with no payment step, if the exception does not end the app first. Producers probably deliver an `ArrayList` most of the time, which would hide the problem. A small change on their side, such as returning `emptyList()` or the result of `listOf`, would be enough to expose it.

Two examples show the difference. If the argument is `listOf(a, b)` with two Parcelable entries, the present code passes the `List<*>` cast, stores the list and throws at the `ArrayList` cast, because `listOf` with several elements returns a different list class on the JVM. With the new code the same argument is copied into an `ArrayList` holding a and b, and the payment screen starts under code 1038. If the argument is `arrayListOf(a)`, the present code puts that very instance into the intent. The new code puts in a new list with the same single entry, so the payment screen receives equal content.

I copy at the point where the extra is written and leave the view model with the list it is given. Tightening the first cast to `ArrayList` would only move the exception earlier, and storing the copy in `items` would change what the view model holds for no benefit. I could also copy only when the list is not already an `ArrayList`, but that adds a condition to save a small allocation just before a screen opens. Copying every time is simpler, and it also means that later changes to the stored list cannot reach the extra.

The element type needs some care. Because of erasure, the present cast checks only the list class and never the entries, and the cast on the copy behaves the same way. I do not filter out entries that are not Parcelable, since a payment entry that silently disappears would be worse than a visible failure, and I do not add a stricter check that might reject something accepted today. A short comment beside the cast states this requirement. An empty list is passed on as an empty extra, which is what an empty `ArrayList` already gets.

For the structure, I move the payment step into its own private function, so that `invoke` only casts the argument and hands it over. Both branches look up `ViewIds.progressbar` and call `unBlockUI` in the same way, so that pair goes into a small private helper. Each branch still casts its argument before it releases the overlay, so an argument of the wrong type fails at the same point as before. The parking branch then continues with its assignment to `parking` and the lookup of the info text. The class comment has to say that the intent carries a copy of the list.

A test should call kind 0 with an `emptyList()`, a `listOf` of two entries and an `ArrayList`. For each it should check that the started intent has a `payment_List` with equal entries in the same order, the four other extras and code 1038, and that `items` in the view model is the list that was passed in. For another kind, one case with a `Parking` and one with null should confirm that the overlay is released and the value is stored in `parking`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two results an extend-on-time screen waits on, with the branch fixed by kind at
  * construction. Kind 0 receives a list of payment entries, stores it in the view model and opens
- * ParkingPaymentActivity with the parking, request, payment method, active parking and that list,
+ * ParkingPaymentActivity with the parking, request, payment method, active parking and an
+ * ArrayList copy of that list,
  * expecting a result under code 1038. Any other kind receives a Parking or null, stores it, and
  * then either shows its info text in a dialog or calls refreshIfConnected.
  */
@@ -20,28 +21,10 @@
 class ExtendOnTimeCallback(@JvmField val activity: ExtendParkingOnTimeActivity, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val items = p1 as List<*>
-                val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
-                val activity = this.activity
-                // The progress overlay is released in both branches before the result is used.
-                activity.unBlockUI(progressBar)
-                activity.getViewModel().items = items
-                val intent = Intent(activity, ParkingPaymentActivity::class.java)
-                intent.putExtra("spp", activity.getViewModel().parking)
-                intent.putExtra("request", activity.getViewModel().onTimeRequest)
-                intent.putExtra("payment_method_type", activity.getViewModel().paymentMethodValue)
-                intent.putExtra("parkingActive", activity.getViewModel().activeParkingItem)
-                // The list is read back from the view model and must be an ArrayList of Parcelable
-                // entries for this cast to succeed.
-                intent.putParcelableArrayListExtra("payment_List", activity.getViewModel().items as ArrayList<out Parcelable>)
-                activity.startActivityForResult(intent, 1038)
-            }
+            0 -> openPayment(p1 as List<*>)
             else -> {
                 val parking = p1 as Parking?
-                val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
-                val activity = this.activity
-                activity.unBlockUI(progressBar)
+                hideProgress()
                 activity.getViewModel().parking = parking
                 val parkingInfo = parking?.sppParkingResponse?.info
                 // With an info message, a dialog with an empty title and ExtendTimeClickListener
@@ -63,4 +46,25 @@
         }
         return Unit
     }
+
+    private fun openPayment(items: List<*>) {
+        hideProgress()
+        val viewModel = activity.getViewModel()
+        viewModel.items = items
+        val intent = Intent(activity, ParkingPaymentActivity::class.java)
+        intent.putExtra("spp", viewModel.parking)
+        intent.putExtra("request", viewModel.onTimeRequest)
+        intent.putExtra("payment_method_type", viewModel.paymentMethodValue)
+        intent.putExtra("parkingActive", viewModel.activeParkingItem)
+        // The extra needs an ArrayList, while the result may be any List. The entries must be
+        // Parcelable, which this cast does not check.
+        intent.putParcelableArrayListExtra("payment_List", ArrayList<Any?>(items) as ArrayList<out Parcelable>)
+        activity.startActivityForResult(intent, 1038)
+    }
+
+    // Releases the progress overlay. Both results do this before they are used.
+    private fun hideProgress() {
+        val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
+        activity.unBlockUI(progressBar)
+    }
 }
